When a tap on a list item does nothing, this touch helper gives no clue why. Every gesture callback builds a text label and then drops it, and the single-tap path folds four different outcomes into one silent false: no child under the finger, a child with no adapter position, no click listener, or a listener that declined the click. Lists across the app rely on this helper for item clicks. Developers need an opt-in debug trace that shows where each confirmed tap landed and why it was or wasn't delivered, without adding noise to normal builds or changing any click behaviour.

Today onSingleTapConfirmed reads the event's x and y and asks the RecyclerView recorded by onInterceptTouchEvent for the child under that point and its adapter position. It then returns a single ternary: false when the listener is null or the position is RecyclerView.NO_POSITION, otherwise whatever listener.onItemClick returns. Before reading x and y it builds a StringBuilder named append with "onSingleTapConfirmed == " and the action label from the switch, and never uses it. The result is that, from outside, a tap ignored for any reason looks the same as a tap the listener refused.

Those reasons really are different, and each points to a different bug. If findChildViewUnder returns null, the tap hit padding, a decoration or empty space below the last item. RecyclerView then probably maps the null child to NO_POSITION. If a child is found but has no adapter position, the item is most likely being removed or the layout is pending. If the listener is null, the wiring is wrong. If the listener returns false, the caller chose not to handle the click. Several screens register this helper, some with an anonymous OnItemClickListener and some with a named inner class, so knowing which branch ran saves guessing.

I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). isLoggable defaults to INFO, so nothing is written unless someone raises the tag's level on the device. The trace costs nothing in normal use, and nobody has to edit code to turn it on. A tag of "RecyclerItemTouch" stays under the platform's tag length limit. Log is the only new import.

Another approach would be to turn every dropped label in the eight callbacks into a log call. That would print a line for every down, show-press and long-press, most of which have nothing to do with clicks. It would also touch every callback just to say "the gesture happened". I keep the focus on the tap path, where the decision is made. The label already built there becomes the first part of the log line, extended with the coordinates and the resolved position. That way the existing StringBuilder finally does something.

The return expression has to be split into explicit branches so each outcome can log its own reason. The results must match the old ternary exactly. A null listener returns false, NO_POSITION returns false, and otherwise the listener's return value is passed back unchanged. I test the listener first, then the position. The old expression gave false for both, so the order changes only which message prints when both hold, never the result. Inside the NO_POSITION branch I check whether findChildViewUnder was null, to tell "no child under the tap point" apart from "child has no adapter position". The existing comment about a missing listener or NO_POSITION still holds. I extend it to say that each outcome is logged.

Two more spots explain taps that never reach onSingleTapConfirmed. onInterceptTouchEvent overwrites recyclerView on every event. If one instance were ever registered on two RecyclerViews, taps would resolve against whichever view sent the last event. So I log when the recorded view changes, naming the old one when there was one. That check runs before the assignment, and isLoggable is consulted only when the view has changed, so it stays off the hot path otherwise. onRequestDisallowInterceptTouchEvent is empty. When a child asks its parents not to intercept, RecyclerView's own intercept is probably skipped for the rest of that gesture. The detector then misses those events and never confirms the tap. A debug line when disallowIntercept is true makes that case visible.

Nothing a caller sees changes. onInterceptTouchEvent still returns false and still feeds the detector. onTouchEvent stays empty. The OnItemClickListener interface and its signature are untouched, so every existing implementation still compiles and receives the same view and position. The recyclerView and listener fields keep their package-private visibility. The log calls read only values that are already computed, except for the string building, which happens only after isLoggable has returned true.

Take a tap at x 120.0, y 40.0 over the item at adapter position 3, where the listener returns true. Today it returns true and prints nothing. With debug enabled it logs the label, which is probably "onSingleTapConfirmed == ACTION_DOWN" since the detector likely hands over the down event, followed by " at (120.0, 40.0) -> position 3". Then it logs "onItemClick returned true for position 3" and returns true. Now take a tap in the empty space under the last row with a listener set. findChildViewUnder gives null and the position is -1. Today the result is a silent false. Now the first line ends in "-> position -1", then "tap ignored: no child under the tap point", and it still returns false.

Edge cases: if the listener is null, it still returns false with "tap ignored: no OnItemClickListener set", even when the position would also be NO_POSITION. If the listener returns false, that false is passed back and logged as such. The recyclerView field is still assumed non-null in the tap callback, as its comment explains. Logging adds no new dereference of it beyond what already happens.

A test should hold the return value fixed for all four branches: null listener, null child, a child with NO_POSITION, and a listener returning true and then false, each compared with the old ternary. It should also check that, with the tag at its default level, no log output is produced and the listener is called exactly once per confirmed tap. Under a debug-level tag, a Robolectric shadow log could assert the reason strings for each branch.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * Debug output is off unless this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "RecyclerItemTouch";
     /**
      * May be null, in which case confirmed taps are ignored.
      */
@@ -161,9 +166,33 @@
                 // findChildViewUnder expects.
                 View findChildViewUnder = RecyclerItemTouchListener.this.recyclerView.findChildViewUnder(x, y);
                 int childAdapterPosition = RecyclerItemTouchListener.this.recyclerView.getChildAdapterPosition(findChildViewUnder);
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, append.append(" at (").append(x).append(", ").append(y)
+                            .append(") -> position ").append(childAdapterPosition).toString());
+                }
                 // A missing listener or a NO_POSITION result makes the tap unhandled (false).
-                // Otherwise the listener's own return value is passed back.
-                return (RecyclerItemTouchListener.this.listener == null || childAdapterPosition == RecyclerView.NO_POSITION) ? false : RecyclerItemTouchListener.this.listener.onItemClick(findChildViewUnder, childAdapterPosition);
+                // Otherwise the listener's own return value is passed back. Each outcome is
+                // logged so an ignored tap can be told apart from one the listener refused.
+                if (RecyclerItemTouchListener.this.listener == null) {
+                    if (debug) {
+                        Log.d(TAG, "tap ignored: no OnItemClickListener set");
+                    }
+                    return false;
+                }
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    if (debug) {
+                        Log.d(TAG, findChildViewUnder == null
+                                ? "tap ignored: no child under the tap point"
+                                : "tap ignored: child has no adapter position");
+                    }
+                    return false;
+                }
+                boolean handled = RecyclerItemTouchListener.this.listener.onItemClick(findChildViewUnder, childAdapterPosition);
+                if (debug) {
+                    Log.d(TAG, "onItemClick returned " + handled + " for position " + childAdapterPosition);
+                }
+                return handled;
             }
 
             @Override
@@ -189,6 +218,10 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         // remember the view so the tap callback can resolve the touched child
+        if (this.recyclerView != recyclerView && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "now tracking " + recyclerView
+                    + (this.recyclerView == null ? "" : " (was " + this.recyclerView + ")"));
+        }
         this.recyclerView = recyclerView;
         // The detector's return value is discarded. Returning false keeps RecyclerView's normal
         // handling, and onTouchEvent below is never called because nothing is intercepted.
@@ -202,6 +235,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // When a child disallows intercepting, the rest of the gesture probably never reaches
+        // the detector, so no tap can be confirmed for it.
+        if (disallowIntercept && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "child disallowed intercept; taps in this gesture may not be detected");
+        }
     }
 
     /**
